ReminderToastTask spells out the same check, toast and reload sequence twice, once for kind 0 and once for every other kind. The only real difference is that the default path also dismisses the bottom sheet dialog. Any fix to one copy can silently miss the other. Each copy also reads the shared response three separate times, so the message that passes the emptiness check is not guaranteed to be the one that is shown.

Please rework the task so both kinds run one sequence, and read the response once per run. Visible behaviour for both kinds should stay as it is: same toast, same dismissal, same reload order.

Today `run` switches on `kind` and has two long arms, `case 0` and `default`. Each arm copies `this.response` and `this.fragment` into locals and runs the two `Intrinsics.checkNotNullParameter` calls. It then reads `response.element` into `current` to test that the message is not null. It reads `response.element` again into `latest` to test `TextUtils.isEmpty`, and reads it a third time into `shown` to fetch the text for `Toast.makeText`. After the toast, the kind 0 arm reads `NewHomeFragment.NO_ARG` and calls `loadReminders`. The default arm calls `getBottomSheetDialog().dismiss()` and then `loadReminders`. Apart from that one dismissal and the `NO_ARG` read, the two arms match line for line.

That duplication is the main weakness. The header comment already describes the task as one behaviour with a single optional step, but the code has two full copies of the guard, the toast and the reload. If someone changes how the message is validated, or the toast duration, they have to change it twice. A reader also has to diff the two arms by eye to see that they differ in only one call.

The triple read is the second weakness, and it comes from the same structure. `response` is a `Ref.ObjectRef`, so its `element` can be reassigned by whoever holds the ref. Every arm checks one read and then shows the result of a later read. If `element` changed between them, the toast could carry text that never passed the `isEmpty` check, or the text could be null after a non-null check. Since the caller posts the task with `runOnUiThread`, a swap inside one run is probably rare. Still, nothing in the code ties the three reads together, and one read removes the question entirely.

My plan is to keep the `switch` in `run`, because the kind really is just a selector. Each arm then calls one private method, `showMessageAndReload`, with a boolean that says whether to dismiss the sheet. Kind 0 passes false and every other kind passes true, so the existing rule stays exactly as the field comment describes it: kind 1 and kind -1 both take the default path. I also name the literal 0 as `KIND_TOAST_ONLY`, so the one special case reads as a meaning rather than a bare number. The constant is private, so nothing outside the class is affected. `kind`, `response`, `fragment` and the constructor stay public and unchanged, so `new ReminderToastTask(1, fragment, ...)` compiles and behaves exactly as before.

I considered two other shapes. One was splitting the class into two `Runnable`s. The other was passing a second flag through the constructor. Both would change what callers pass or construct, and the kind-based dispatch already lives in this class. A boolean parameter on a private helper keeps the dispatch where it is and gives the shared sequence a single home.

Inside the helper, `response.element` is read once into `current`, and the message is taken from it once. The old two-stage guard becomes one `TextUtils.isEmpty(message)` test. That test is equivalent, because `TextUtils.isEmpty` returns true for null as well as for an empty string. A null element, a null message or an empty message therefore still ends the run with no toast, no dismissal and no reload. The comment saying so stays next to the check. The order after the check is unchanged: `requireContext`, then the toast with duration 0, then either the sheet dismissal or the `NO_ARG` read, then `loadReminders`. I keep the `NO_ARG` read on the non-dismissing path at the same point as before rather than dropping it as unused. The dismissal still comes before `loadReminders`, and its comment stays with it.

Some edge cases need care. `requireContext` still throws when the fragment is detached, and `getBottomSheetDialog` still has to return a dialog on the dismissing path. Guarding either is a separate concern, and I leave them as they are along with their comments. The two `checkNotNullParameter` calls move into the helper unchanged, with the same messages, so a null `response` or `fragment` fails the same way for both kinds. The header comment gains one sentence saying that `element` is read once per run. The rest of it, including the claim that `run` reads the value at run time rather than at construction, stays true.

Two examples. First, take kind 1 with an element whose message is "Reminder saved". Under the present lines the default arm sees a non-null message, sees it is not empty, toasts "Reminder saved", dismisses the sheet and reloads. Under the new lines `run` calls `showMessageAndReload(true)`, which reads "Reminder saved" once, toasts it, dismisses and reloads, which is the same result. Second, take kind 0 with an element whose message is the empty string. Today the null check passes, the `isEmpty` check fails and `run` returns. With the change, `isEmpty` on that message is true and the helper returns before touching the context, so again nothing happens.

Only the timing of the reads differs. Suppose `element` is swapped to a response with another message after the first read. The present code could check one message and toast the other. The new code toasts exactly the message it checked.

A test should pin down four things. Kind 0 with a non-empty message toasts and reloads without calling `getBottomSheetDialog`. Kind 1 and kind -1 toast, dismiss and then reload, in that order. A null element, a null message and an empty message each produce no toast, no dismissal and no reload. The toasted text equals the message present at the start of the run. The last case can be checked with a response stub whose `getMessage` is counted, to confirm it is called exactly once per run.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder response's message as a short toast on the home fragment and then reloads the
  * reminders. The response is held in a Ref.ObjectRef, so run reads whatever element holds when it
- * runs, not what it held at construction. Kind 0 only toasts and reloads. Every other kind also
- * dismisses the fragment's bottom sheet dialog between the toast and the reload.
+ * runs, not what it held at construction. element is read once per run, so the message that is
+ * checked is the message that is shown. Kind 0 only toasts and reloads. Every other kind also
+ * dismisses the fragment's bottom sheet dialog between the toast and the reload; both kinds share
+ * one sequence and differ only in that dismissal.
  */
 package app.home.handlers;
 
@@ -21,6 +23,11 @@
  */
 public final class ReminderToastTask implements java.lang.Runnable {
     /**
+     * The only kind that leaves the bottom sheet dialog open.
+     */
+    private static final int KIND_TOAST_ONLY = 0;
+
+    /**
      * Checked on each run; for example kind 1 and kind -1 both take the default path.
      */
     public final int kind;
@@ -36,62 +43,47 @@
 
     @Override
     public final void run() {
-        Ref.ObjectRef response;
-        NewHomeFragment fragment;
-        int ignored;
         switch (kind) {
-            case 0: {
-                response = this.response;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) response, "$setReminderResponse");
-                Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                SetReminderResponse current = (SetReminderResponse) response.element;
-                String message = null;
-                // A null element, a null message or an empty message ends run with no toast and no
-                // reload; a message of "" changes nothing on screen.
-                if ((current != null ? current.getMessage() : null) != null) {
-                    SetReminderResponse latest = (SetReminderResponse) response.element;
-                    if (!TextUtils.isEmpty(latest != null ? latest.getMessage() : null)) {
-                        // requireContext throws if the fragment is no longer attached, so run must
-                        // only execute while it is attached.
-                        Context context = fragment.requireContext();
-                        SetReminderResponse shown = (SetReminderResponse) response.element;
-                        if (shown != null) {
-                            message = shown.getMessage();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, message, 0).show();
-                        ignored = NewHomeFragment.NO_ARG;
-                        fragment.loadReminders();
-                    }
-                }
+            case KIND_TOAST_ONLY: {
+                showMessageAndReload(false);
                 return;
             }
             default: {
-                response = this.response;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) response, "$setReminderResponse");
-                Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                SetReminderResponse current = (SetReminderResponse) response.element;
-                String message = null;
-                if ((current != null ? current.getMessage() : null) != null) {
-                    SetReminderResponse latest = (SetReminderResponse) response.element;
-                    if (!TextUtils.isEmpty(latest != null ? latest.getMessage() : null)) {
-                        Context context = fragment.requireContext();
-                        SetReminderResponse shown = (SetReminderResponse) response.element;
-                        if (shown != null) {
-                            message = shown.getMessage();
-                        }
-                        Toast.makeText(context, message, 0).show();
-                        // The dialog is dismissed before loadReminders, so the list is refreshed
-                        // after the sheet closes; getBottomSheetDialog has to return a dialog at
-                        // this point.
-                        fragment.getBottomSheetDialog().dismiss();
-                        fragment.loadReminders();
-                    }
-                }
+                showMessageAndReload(true);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the response's message as a short toast, dismisses the bottom sheet dialog when
+     * dismissSheet is true, and reloads the reminders.
+     */
+    private void showMessageAndReload(boolean dismissSheet) {
+        Ref.ObjectRef response = this.response;
+        NewHomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter((Object) response, "$setReminderResponse");
+        Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
+        // element is read once, so the message that is checked is the message that is shown.
+        SetReminderResponse current = (SetReminderResponse) response.element;
+        String message = current != null ? current.getMessage() : null;
+        // A null element, a null message or an empty message ends run with no toast and no
+        // reload; a message of "" changes nothing on screen.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // requireContext throws if the fragment is no longer attached, so run must only execute
+        // while it is attached.
+        Context context = fragment.requireContext();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+        if (dismissSheet) {
+            // The dialog is dismissed before loadReminders, so the list is refreshed after the
+            // sheet closes; getBottomSheetDialog has to return a dialog at this point.
+            fragment.getBottomSheetDialog().dismiss();
+        } else {
+            int ignored = NewHomeFragment.NO_ARG;
+        }
+        fragment.loadReminders();
+    }
 }
